When the drop-down list opens, nothing shows which entry the field already holds. Every row looks the same and the list always starts at its top, so with a long list the user has to scroll and compare keys by eye to find the current one. Screens should be able to ask for the current entry to stand out in the open list and to be scrolled into view. Without that request the list must look and behave as it does today. An empty field, or text that matches no entry, should leave every row plain and the list at its top.

Each time the list is filled, initWindow builds a new DownDownAdapter over dataSource and hands it to lvListView. Nothing in that step looks at the text in etEditText. In getView the row gets its text, the cross gets its tag, visibility and click listener, and the row gets the entity as its own tag, and that is all. So the row whose key is already in the field is drawn exactly like its neighbours, and the freshly bound list starts at position 0. The information needed to do better is at hand; it is just never used.

Take a dataSource with the keys A1, B2 and C3 and the field holding B2. Under the present lines all three rows come out in the same weight and the list opens at A1. With the option switched on, the current key becomes B2, the index lookup gives 1, the list is asked to start from position 1, and only the B2 row is drawn bold. When all the rows fit, the ListView should pull itself back so no gap appears at the end, and the visible difference is then only the weight.

With the same three keys and the field holding B, the key is B, no entry equals it, the lookup gives -1 and setSelection is not called. Every row is explicitly plain. With an empty field the key is null and neither the scrolling nor the marking code does anything. I compare whole strings on purpose: a prefix match would make this look like a search result, which is a different feature and would tell the user that something is chosen when it is not.

The behaviour has to be opt-in. This view is a general field, and screens already using it should not change their look because one of them wants a marker. A plain boolean that starts as false does that. I do not follow the Boolean used for the delete cross, because a third, null state has no meaning here. An attribute in the layout XML would be convenient too, but it needs a resource declaration besides this class, so a getter and a setter are enough for now.

What counts as current needs a decision, since there are two candidates: the text in etEditText and the separate textString. The setter for textString only stores its value, so the two can drift apart, and the user may also type into the field. What the user sees is the field, so I read the key from there. I read it at each opening rather than remembering the last selection, which means typed text and text set by the screen itself are both honoured without any listener.

For the marking I want something that can be undone cleanly, because rows are recycled: a view that showed B2 can come back for another key. Calling setTypeface with the view's own typeface and a normal style does not reliably take bold away again, and passing a default typeface would drop whatever font the row layout sets. A background colour would overwrite any background the layout gives the row. Toggling FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the font alone, works in both directions, and lets the TextView lay itself out again when the flag changes.

The other obvious route is the ListView's own choice mode with a checked item. That only shows if the row is Checkable or its background reacts to the activated state, and whether updown_list_item has such a background would have to be checked. Relying on it could produce an option that is on and shows nothing. The paint flag depends only on the TextView that getView already fills.

The key is worked out once per binding and kept in a field of the outer class, next to the flag, instead of being read in getView. If each row read the field text or the flag live, a change while the popup is open could leave some rows marked by the old value and some by the new one. Fixing the key beside the new adapter makes one opening consistent, and since setAdapter drops the previous rows, a marked view from an earlier opening is not carried over. The consequence is that switching the option while the list is open takes effect at the next opening, and the setter's comment says so.

I mark by key rather than by position. dataSource is a public list shared with the adapter, so its content can shift under a stored index, while a key stays correct when rows are redrawn. If two entries share the same key, both are bold and the list goes to the first of them. That seems right, because the field holds only the text and cannot say which one was meant.

Null entries need a little care. The lookup skips a null entity, and an entity with a null key never equals the current key, so calling equals on the current key is safe in both places. In getView the marking sits beside the setTag call for the entity, so it covers rows with an empty key as well: the text is cleared there, and the mark is cleared with it when an opening has a current key.

Existing callers keep what they have. Some assign dataSource only after construction and tap the arrow before that, and the new work in initWindow stays inside the branch that already requires a non-empty dataSource. Some also call getView on downAdapter directly with a null parent; with the option off the current key is null, so the paint flags of those rows are never touched.

A test should switch the option on, fill three keys, put the second in the field, open the list and check that only that row's tv_ID has the bold flag. It should then pass that same view back to getView for another position and check that the flag is gone, since recycling is the likeliest place for a mistake. Further cases are an empty field, a text without a match, and the option left off, all of which should give plain rows. The scroll position is harder to pin down without a real layout pass, so I would check it on a device with a long list.

@@ -9,6 +9,7 @@
 package jeez.pms.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,15 @@
 	 */
 	public Boolean _isVisibleDeleteIcon;
 	public DownDownAdapter downAdapter;
+	/**
+	 * When true, opening the list marks the row whose key is in the field and scrolls to it.
+	 */
+	private boolean markCurrentItem = false;
+	/**
+	 * Key marked in the bound list, or null when no row is to be marked. Set only when a new
+	 * adapter is bound, so all rows of one opening are compared with the same key.
+	 */
+	private String currentKey;
 
 	/**
 	 * 适配器
@@ -93,6 +103,9 @@
 							ivCross.setTag(null);
 						}
 						convertView.setTag(model);
+						// A recycled row may still be marked, so plain rows are reset as well.
+						if (currentKey != null)
+							setMarked(tvId, currentKey.equals(Key));
 					}
 				}
 			}
@@ -165,7 +178,12 @@
 		if (dataSource != null && dataSource.size() > 0) {
 			// A new adapter is built on every opening, over the same dataSource list.
 			downAdapter = new DownDownAdapter(cxt, 0, dataSource, isVisibleDeleteIcon());
+			currentKey = findCurrentKey();
 			lvListView.setAdapter(downAdapter);
+			int currentIndex = indexOfKey(currentKey);
+			// Without a match the newly bound list stays at its top.
+			if (currentIndex >= 0)
+				lvListView.setSelection(currentIndex);
 		}
 		if (dataSource != null && dataSource.size() > 0) {
 			pwPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -177,6 +195,43 @@
 			isDown = true;
 			imageView.setImageResource(R.drawable.downarrow);
 		}
+	}
+
+	/**
+	 * Returns the text now in the field, or null when marking is off or the field is empty.
+	 */
+	private String findCurrentKey() {
+		if (!markCurrentItem)
+			return null;
+		String text = etEditText.getText().toString();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Returns the position of the first entity with this key in dataSource, or -1 if there is none.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null)
+			return -1;
+		for (int i = 0; i < dataSource.size(); i++) {
+			DownEntity model = dataSource.get(i);
+			if (model != null && key.equals(model.getKey()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches bold through the paint flags, which keeps the font set by the row layout.
+	 */
+	private void setMarked(TextView textView, boolean marked) {
+		int flags = textView.getPaintFlags();
+		if (marked) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -256,6 +311,17 @@
 		this.textString = textString;
 	}
 
+	public boolean isMarkCurrentItem() {
+		return markCurrentItem;
+	}
+
+	/**
+	 * Off by default. A change made while the list is open takes effect at the next opening.
+	 */
+	public void setMarkCurrentItem(boolean markCurrentItem) {
+		this.markCurrentItem = markCurrentItem;
+	}
+
 	public Boolean isVisibleDeleteIcon() {
 		return _isVisibleDeleteIcon;
 	}
